EgaDetailViewTableRow builds its accessibility label only once, when setupAccessibility is called. If the title or value is set afterwards, the screen shows the new text while the label still carries the old one. A row whose value is still empty also gets a label that ends in a dangling comma, such as "Total, ". Once a row has its place in a list, its label should always match the texts it shows, whatever the order of calls, and a blank title or value should be left out together with the separator. Screen reader users depend on this label. Labels with both texts present must stay exactly as they are.

At present setupAccessibility reads egaDetailTitle.text and egaDetailTitleInformation.text, joins them into one string and hands that string to setRoleDescriptionForItemInList. The string is a snapshot. The four setters only write to the text fields, so nothing connects a later setValue to the label that has already been handed over. The method is correct only when a caller sets both texts first and calls setupAccessibility last, and nothing in the signature tells the caller about that order.

A concrete sequence shows the fault. Take a row with title "Total" and value "12", and call setupAccessibility(2, 5). The label text is "Total, 12", which is right. Now the value changes through setValue("15"). The field shows 15, but the string that was passed on is still "Total, 12". With the new code the same setValue call passes 2, 5 and "Total, 15" to the helper, so the label matches the field again.

The second fault comes from the string template, which always writes the comma. If setupAccessibility runs while the value field is empty, the template gives "Total, ", and with both fields empty it gives only a comma and a space. This matters more once the label follows the setters, because a row may be positioned first and filled afterwards, which makes half-filled states normal. I therefore treat both faults as one job: the label has to describe what the row shows at any moment.

To rebuild the label later, the row has to know its position, since index and total are currently just parameters that are gone when the method returns. I keep them together in one nullable ListPosition rather than in two separate integers. Null then means plainly that setupAccessibility has not been called, and no state exists in which only one of the two numbers is known. It also avoids a magic value such as -1, which would need its own explanation.

The simplest alternative is to document that setupAccessibility must come last, or to have callers repeat it after each change. That leaves the burden on every caller, and each of them would have to hold on to index and total just to refresh a value. A text watcher on both fields would also work, but the setters in this class are where the texts are written, so an explicit call there is shorter and easier to follow. I make the two resource setters delegate to the String setters, so that the refresh stands in one place per text. The string they resolve through context.getString is the same as before.

Rows that never call setupAccessibility must not change. updateAccessibilityLabel returns at once while listPosition is null, so a setter on such a row only writes its text, as it does today. I do not want a setter to announce a list position that nobody supplied. Calling setupAccessibility again simply replaces the stored position and builds the label anew, which suits a list whose length changes. The row cannot find out by itself that its siblings have changed, so passing a new index and total remains the caller's task.

For the label itself I collect the two texts, drop those that are null or blank and join the rest with the same comma and space. "Total" and "12" still give "Total, 12", character for character. "Total" with an empty value gives "Total", and a missing title gives just the value. If both are blank, the label is an empty string. I test for blank rather than empty because a text of only spaces has nothing to read out either.

One assumption needs checking: setRoleDescriptionForItemInList will now run several times on the same view. It probably just overwrites the description or delegate it set before, in which case repeated calls are harmless, but I should confirm that it does not accumulate anything. Setting title and value one after the other rebuilds the label twice. That is a short string join and one helper call, so I see no reason to add batching.

Tests should pin the label after setupAccessibility(2, 5) followed by setValue("15"), and the same for setTitle, including the resource overloads. They should also cover the reverse order, with the position given before any text, and expect "Total" without a comma while the value is empty. A further case should confirm that "Total" and "12" still give "Total, 12". The last one should check that a row without a position gets no list description from its setters.

@@ -1,7 +1,9 @@
 /*
  * A two-column text row. The title sits in the title field, and setValue writes into the title
- * information field, which setupAccessibility reads back to form a "title, value" label. It uses a
- * smaller vertical padding than the other row types, and setBold switches both columns together.
+ * information field. Once setupAccessibility has given the row its place in a list, its "title,
+ * value" label follows every later change of either text, and a blank text is left out of it. The
+ * row uses a smaller vertical padding than the other row types, and setBold switches both columns
+ * together.
  */
 package com.ibm.health.ui.detailview.row
 
@@ -28,6 +30,9 @@
         this
     )
 
+    // Set by setupAccessibility. While it is null, the row has no list label to keep up to date.
+    private var listPosition: ListPosition? = null
+
     init {
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -40,27 +45,32 @@
         layoutParams = params
     }
 
+    /**
+     * Labels this row as the item at [index] of [total] in its list. The label is built from the
+     * current texts and rebuilt by every later setTitle or setValue call, so this method may be
+     * called before or after the texts are set. Call it again when the position changes.
+     */
     fun setupAccessibility(index: Int, total: Int) {
-        val titleText = binding.egaDetailTitle.text
-        val valueText = binding.egaDetailTitleInformation.text
-        // For title Total and value 12, the label text is "Total, 12".
-        setRoleDescriptionForItemInList(index, total, "$titleText, $valueText")
+        listPosition = ListPosition(index, total)
+        updateAccessibilityLabel()
     }
 
     override fun setTitle(title: String) {
         binding.egaDetailTitle.text = title
+        updateAccessibilityLabel()
     }
 
     override fun setTitle(@StringRes title: Int) {
-        binding.egaDetailTitle.text = context.getString(title)
+        setTitle(context.getString(title))
     }
 
     override fun setValue(value: String) {
         binding.egaDetailTitleInformation.text = value
+        updateAccessibilityLabel()
     }
 
     override fun setValue(@StringRes value: Int) {
-        binding.egaDetailTitleInformation.text = context.getString(value)
+        setValue(context.getString(value))
     }
 
     // The value is shown in the title information field; separate title info is not supported.
@@ -79,4 +89,22 @@
             binding.egaDetailTitleInformation.setTypeface(null, Typeface.NORMAL)
         }
     }
+
+    /**
+     * Applies the label for the current texts at the stored list position. Rows that were never
+     * given a position are left alone, so their setters only change the visible text.
+     */
+    private fun updateAccessibilityLabel() {
+        val position = listPosition ?: return
+        setRoleDescriptionForItemInList(position.index, position.total, buildAccessibilityLabel())
+    }
+
+    // For title Total and value 12, the label text is "Total, 12". A blank text is left out along
+    // with the separator, so title Total without a value gives "Total".
+    private fun buildAccessibilityLabel(): String =
+        listOf(binding.egaDetailTitle.text, binding.egaDetailTitleInformation.text)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
+
+    private class ListPosition(val index: Int, val total: Int)
 }
